The payment amount can only be supplied as ready-made text, so every caller holding a number has to format it alone, and an exponent or a missing decimal place goes straight into the request. Let callers supply a decimal number and how many decimal places they want, and get plain decimal text. An amount that does not fit must be refused, never rounded. Text amounts keep working unchanged, and an absent number leaves the amount unset.

The amount is a string, and `setAmount(String amount)` assigns whatever it receives. That is fine for a caller that already has the right text, but a caller that computes a price has a number and must turn it into text first. The obvious conversions go wrong quietly: `String.valueOf(10000000.0)` gives `1.0E7`, and `new BigDecimal("1E+3").toString()` gives `1E+3`. The present setter stores both as they are, and the mistake probably surfaces only when the payment side reads the request. The model is where the text form is kept, so it is a sensible place to offer the conversion once.

I want a second form of `setAmount` that takes a `BigDecimal` and a number of fraction digits. I prefer `BigDecimal` to `double` because a binary fraction such as 0.1 is already inexact before any formatting starts. I take the digit count from the caller instead of fixing it at two, since currencies differ in their minor units and I have no basis here for choosing one. Deriving it from the currency held by the same object is tempting, but that would make the result depend on the order in which the setters are called. Two parameters also keep the overload safe: a one-argument `BigDecimal` version would make an existing `setAmount(null)` ambiguous and stop it compiling.

Rounding is the decision that matters most. With `RoundingMode.UNNECESSARY`, `setScale` pads with zeros when it can and throws `ArithmeticException` when a non-zero digit would be lost. For money I prefer that failure to a request that silently asks for a slightly different sum. The exception comes before the assignment, so an earlier amount survives a refused one. `toPlainString` then rules out exponents and does not consult the locale, so a comma never appears as the decimal separator.

With two fraction digits, `new BigDecimal("1E+3")` becomes `1000.00`, and `new BigDecimal("10")` becomes `10.00`, where their own `toString` passed through the string setter leaves `1E+3` and `10`. `new BigDecimal("9.995")` with two digits throws, while with three it is stored as `9.995`. Zero digits give `10` without a point. A null number stores null, just as the string setter does when handed null, so clearing the amount works in either form.

No field is added and the stored type stays a string, so the serialized form is the same and the fixed serialization id can stay. `AuthInfo` extends this class and simply inherits the extra method. The header comment says that nothing here derives a value, which stops being true, so it has to mention the numeric amount. A test should pin down the zero padding, the exponent case, the refusal with the previous amount kept, the null case, and that a string such as `1E+3` passed to the existing setter is still stored untouched.

@@ -1,11 +1,14 @@
 /*
  * Serializable payment request model that holds order, merchant, product, amount and callback
- * values as public strings plus one integer channel. Each field has a plain getter and setter, and
- * nothing here validates or derives a value.
+ * values as public strings plus one integer channel. Each field has a plain getter and setter. The
+ * amount can also be set from a number, which is written out as plain decimal text; nothing else
+ * here validates or derives a value.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 支付接口模型
@@ -229,6 +232,25 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores a numeric amount as plain decimal text, padded with zeros to the requested number of
+     * fraction digits. The text never uses an exponent and does not depend on the default locale.
+     *
+     * @param amount the amount to pay; null clears the stored amount
+     * @param fractionDigits digits to write after the decimal point, 0 for a whole number
+     * @throws ArithmeticException if the amount has more non-zero fraction digits than requested;
+     *         the stored amount is then left as it was
+     */
+    public void setAmount(BigDecimal amount, int fractionDigits) {
+        if (amount == null) {
+            this.amount = null;
+            return;
+        }
+        // Refuse to round: a payment must not silently ask for a different sum.
+        BigDecimal scaled = amount.setScale(fractionDigits, RoundingMode.UNNECESSARY);
+        this.amount = scaled.toPlainString();
+    }
+
     public String getExtReserved() {
         return extReserved;
     }
